A department record can be given an account id, a parent code and a branch id, but none of them can be read back, so the department hierarchy the record carries is unreachable from client code. Callers that need to know where a department sits have to keep their own side copies. Please make these three values readable. The record should also be able to say whether it is top level, whether it sits directly under another record, and which record in a given set is its parent. Codes that are padded with blanks must still match.

Today the record has three write-only fields. setAccountId, setParentCode and setBranchId each store a value into a private field, and nothing in the class ever reads accountId, parentCode or branchId again. The data is filled on the client: the department branch gets its account id from the incoming message, and the branch id comes from msg.getBranchId().longValue(). After that, the record has no way to hand those values back. Whoever needs the parent or the branch of a department has to remember it somewhere else, even though the record already holds it.

The first part of the work is therefore plain getters: getAccountId, getParentCode and getBranchId. Each one returns its field unchanged. The naming follows the getters already in the class. The Javadoc on getParentCode says it returns the value exactly as it was set, padding included, in the same way getCode returns code untouched.

Getters alone leave every caller to write the same comparison again, and that comparison has a trap. Codes in this program carry blanks. The data service removes a department from the by-code cache using vs.getCode().trim(), and it checks the type with department.getType().trim(). That suggests stored codes are padded. A naive parentCode.equals(other.getCode()) would miss a parent whose code was stored as "10" while the child's parent code arrived as "10  ". I want a single place that defines what it means for a code to be present and for two codes to match, so every hierarchy question uses the same rule.

That place is a private static helper, normalizeCode. It sits right after getCode, and the code field gets a comment explaining why comparisons trim. The helper returns null for a null argument. Otherwise it trims, and it returns null again when nothing is left, so a blank code counts the same as a missing one. Collapsing "absent" and "blank" into one value keeps the callers short. They check one null instead of null, empty and all-blanks separately. I keep it private because it is a rule of this class, not a public utility, and making it part of the API would invite callers to depend on it.

On top of that helper come three questions. isTopLevel is true when normalizeCode(parentCode) is null, so it is true for null, "" or "   ". isChildOf(DepartmentRecord parent) returns false for a null argument. Otherwise it normalizes its own parent code and requires it to be non-null and equal to the normalized code of the other record. The non-null check on our own side matters. Without it, isChildOf on a top-level record would throw a NullPointerException, because own is null and own.equals is called on it. findParent(java.util.Collection) walks the given records and returns the first one this record is a child of. It returns null when the record is top level, when the collection is null, or when nothing matches.

For findParent I take a raw java.util.Collection and use an explicit iterator. The class already keeps a raw java.util.Vector and writes java.util types fully qualified without imports, so the new method follows that style rather than bringing in generics or imports. Elements that are not DepartmentRecord are skipped rather than cast blindly. Because DataItem extends DepartmentRecord, a collection of DataItem works, and DataItem entries can match as parents. If two records in the collection share the code, the first in iteration order wins. The Javadoc says "first match" so nobody expects it to detect duplicates.

I considered building the hierarchy in the other direction instead: a parent holding a list of children, or a reference to the parent record. That would mean new state in a Serializable class that travels to and from the server. It would also change what gets written out, and it would open questions about keeping two references in step. The parent code is already the link the data uses. Deriving answers from it on demand keeps the serialized fields exactly as they are. Only methods are being added, and serialVersionUID stays at 1L, so saved or transmitted records are unaffected.

Here are two concrete cases. A child record has setParentCode(" 10 "), and a second record has setCode("10"). Under the present lines, nothing can even ask what the child's parent code is. Under the new lines, getParentCode returns " 10 " with its blanks, isTopLevel returns false, and isChildOf on the second record returns true, because both sides normalize to "10". A record whose parent code was set to "   " gives true from isTopLevel, false from isChildOf for any argument, and null from findParent for any collection.

Other edge cases follow from the same rules. A record whose parent code was never set has a null parentCode, so it is top level. A candidate whose own code is null or blank can never be a parent, because the comparison is against a non-null normalized string. The comparison is case-sensitive, since nothing in the program suggests codes differ only by case, and I do not want to invent a rule the data may not follow. I also leave out any check that a record's parent code equals its own code. The data gives no sign of what such a record would mean.

getBranchId and getAccountId return the primitive long. For a record whose setter was never called, that means 0, the field default. I do not treat 0 specially, because nothing in the class says what an unset branch should mean. Inventing a sentinel belongs to a different change. Nothing existing changes: every setter, getter and the toString that returns the department name behave exactly as before. The callers that set or read the department name, id, balances, code, type and entries keep getting the same values.

The class header comment lists what the record holds and says that setters fill most fields. It stays true, but it no longer describes the whole API. I extend it to say that the account id, parent code and branch id can be read back, and that the record can place itself in the department tree. I also add the comment on the code field, so the trimming rule is documented next to the data it concerns.

A test should pin down several things. The three getters round-trip their setters, and getParentCode keeps padding. isTopLevel is true for null, empty and all-blank parent codes and false otherwise. isChildOf matches across surrounding blanks, rejects a null argument, and does not match two records that both lack codes. findParent returns the first matching DepartmentRecord. It skips a foreign object placed in the collection, and it returns null for a null collection, for a top-level record, and when no candidate matches. One more case should pass a DataItem in as the candidate parent to confirm that subclasses are found.

@@ -1,8 +1,10 @@
 /*
  * Extends the department message with account-style data: a code, type, parent code and branch,
  * opening and current balances, and a raw Vector of entries. It also keeps a name and a department
- * name as separate fields. Setters fill most of these fields. toString returns the department
- * name, so a list that renders the record directly shows that name.
+ * name as separate fields. Setters fill most of these fields; the account id, parent code and
+ * branch id can be read back as well, and a record can tell whether it sits at the top of the
+ * department tree or directly under another record. toString returns the department name, so a
+ * list that renders the record directly shows that name.
  */
 package com.as.common;
 
@@ -62,11 +64,26 @@
 		this.departmentName = departmentName;
 	}
 
+    /**
+     * Department codes may arrive padded with blanks, so hierarchy checks compare them trimmed;
+     * getCode still returns the code exactly as it was set.
+     */
     private String code;
 
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the code trimmed, or null when it is null or holds only blanks.
+     */
+    private static String normalizeCode(String a0) {
+        if (a0 == null) {
+            return null;
+        }
+        String trimmed = a0.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     private java.math.BigDecimal currentBalance;
 
     public java.math.BigDecimal getCurrentBalance() {
@@ -96,6 +113,10 @@
         this.accountId = a0;
     }
 
+    public long getAccountId() {
+        return accountId;
+    }
+
     public void setCode(String a0) {
         this.code = a0;
     }
@@ -121,6 +142,48 @@
         this.parentCode = a0;
     }
 
+    /** The parent code exactly as it was set, padding included. */
+    public String getParentCode() {
+        return parentCode;
+    }
+
+    /**
+     * True when the record has no parent: its parent code is null or holds only blanks.
+     */
+    public boolean isTopLevel() {
+        return normalizeCode(parentCode) == null;
+    }
+
+    /**
+     * True when this record's parent code names the code of the given record, ignoring
+     * surrounding blanks. A null record, or a missing code on either side, never matches.
+     */
+    public boolean isChildOf(DepartmentRecord parent) {
+        if (parent == null) {
+            return false;
+        }
+        String own = normalizeCode(parentCode);
+        return own != null && own.equals(normalizeCode(parent.getCode()));
+    }
+
+    /**
+     * Looks through the given records for the one whose code matches this record's parent code
+     * and returns the first match, or null when the record is top level, the collection is null,
+     * or no record matches. Elements that are not DepartmentRecord are skipped.
+     */
+    public DepartmentRecord findParent(java.util.Collection candidates) {
+        if (candidates == null || isTopLevel()) {
+            return null;
+        }
+        for (java.util.Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof DepartmentRecord && isChildOf((DepartmentRecord) candidate)) {
+                return (DepartmentRecord) candidate;
+            }
+        }
+        return null;
+    }
+
     public void setType(String a0) {
         this.type = a0;
     }
@@ -129,6 +192,10 @@
 
     public void setBranchId(long a0) {
         this.branchId = a0;
+    }
+
+    public long getBranchId() {
+        return branchId;
     }
 
     /** As the department lookup lists and finds it (DepartmentTableModel: column 0 and findRow are the department name). */
